Loading more items in the frequently bought list gives poor feedback. The pull-up and pull-down indicators close after a fixed second, whether or not the response has arrived. Once the last page is loaded, every further pull-up still sends a request and the list never shows that it has ended. If a later page fails, that page is skipped on the next pull. A server error on a later page also replaces the whole list with the empty view. The indicators should follow the real request, show the end of the list, and keep existing rows visible when a later page fails.

Right now `initEvent` calls `getCommonList` and then closes the indicator with `finishRefresh(1000)` or `finishLoadMore(1000)`. The indicator therefore stops after one second no matter what happens. A slow response arrives after the spinner is gone. A fast one leaves the spinner turning for no reason. The footer never learns that the list is exhausted, so `onLoadMore` keeps raising `pageCurrent` and requesting pages that come back empty.

Failures on later pages have two problems. `onError` only reacts when `pageNum == 1`, and `pageCurrent` has already been raised in `onLoadMore`. Take a network failure on page 2: `pageCurrent` stays at 2, the next pull asks for page 3, and the entries of page 2 never appear. A non-200 code is worse. The else branch calls `statusView.showEmptyView()` for any page, so a failed page 3 hides the twenty rows already on screen behind the empty state.

I want the indicators closed from inside `getCommonList`, where the outcome is known. SmartRefreshLayout already offers what is needed: `finishRefresh()` and `finishLoadMore()` for success, their `false` variants for failure, `finishLoadMoreWithNoMoreData()` for the end of the list, and `setNoMoreData(boolean)` to reset the footer. I considered keeping the fixed delays and only adding the no-more-data call. That would leave a delayed finish racing against the real one, and it still would not fix the timing. So the delays in `initEvent` go away.

That makes every exit path of `getCommonList` responsible for closing its indicator. The early return for a missing token matters most. `onHiddenChanged` calls `autoRefresh()` even when logged out, and without the old delay that refresh would spin forever. The early return, the non-200 branch and `onError` all need the same treatment. They share one small private helper: a failed page 1 closes the refresh as failed, and a failed later page closes load-more as failed and lowers `pageCurrent` back by one. The rollback only happens if `pageCurrent` still equals `pageNum`. If a refresh has meanwhile reset it to 1, lowering it again would be wrong.

On success, page 1 closes the refresh and resets the footer. I call `setNoMoreData(commonGoodsList.size() < pageSize)`, so a first page shorter than `pageSize` immediately shows that there is nothing more. I measure the refilled list rather than `getCount()`, because I do not want to rely on whether that count means the page or the total. An empty later page, or one with `getData()` null, means the end was already reached. `pageCurrent` goes back by one and the footer switches to no-more-data. A non-empty later page is appended as before. It finishes with no-more-data when it holds fewer than `pageSize` entries, otherwise with a normal finish. The list contents in each of these cases are the same as today, because appending an empty page changed nothing before either.

For the non-200 branch, page 1 keeps its current behaviour: empty view plus the server message. A later page keeps the rows on screen, shows the message, and marks load-more as failed. That contradicts the existing comment there, and the comment in `onError` does not mention the retry, so both get rewritten. The field comment on `pageCurrent` also becomes false once it can go back down, so it has to describe the rollback.

Here is an example with 23 entries and `pageSize` 10. Today pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for page 4, gets nothing and closes after a second. A fifth pull asks for page 5, and so on forever. With the new lines, page 3 ends with the no-more-data footer, so no further load-more fires until a refresh. That refresh resets the footer through page 1. In the failure example, page 2 fails: `pageCurrent` drops from 2 to 1 and the next pull asks for page 2 again instead of 3.

A test should check several things. The refresh indicator closes on a logged-out `autoRefresh`. A short first page disables load-more. A failed or non-200 page 2 keeps the rows visible and leaves `pageCurrent` at 1. An empty page 3 leaves `pageCurrent` at 2 with the end-of-list footer. Deleting an entry still refreshes through `autoRefresh`, which now closes on the real response.

@@ -143,7 +143,8 @@
 
     /**
      * pageSize is sent with every list request; pageCurrent holds the page last asked for by
-     * refresh (1) or load-more (previous value plus 1).
+     * refresh (1) or load-more (previous value plus 1). A later page that fails or comes back
+     * empty lowers it by one again, so no page is skipped.
      */
     private int  pageSize = 10;
     private int  pageCurrent = 1;
@@ -154,10 +155,28 @@
     private ArrayList<TypeGoodsListBean.DataBean> commonGoodsList = new ArrayList<>();
 
     /**
+     * Closes the indicator of a page request that brought nothing: page 1 ends the refresh as
+     * failed, a later page ends load-more as failed and gives its number back, unless a refresh
+     * has reset pageCurrent in the meantime.
+     */
+    private void finishFailedPage(int pageNum) {
+        if (pageNum == 1) {
+            srlCommon.finishRefresh(false);
+        } else {
+            if (pageCurrent == pageNum) {
+                pageCurrent = pageNum - 1;
+            }
+            srlCommon.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 获取常购品列表
      */
     private void getCommonList(int pageNum) {
         if (CommonUtils.isTokenEmpty(getActivity())) {
+            // No request is sent, so a refresh or load-more already running is closed here.
+            finishFailedPage(pageNum);
             return;
         }
         OkGo.<String>post(Constant.COMMON_GOODS_LIST)
@@ -172,6 +191,7 @@
                         // cart endpoints below use a status string of "1".
                         if (typeGoodsListBean.getCode() == 200) {
                             if (pageNum == 1) {
+                                srlCommon.finishRefresh();
                                 // On page 1 a count of 0 shows the empty view and leaves
                                 // commonGoodsList and the old adapter untouched; a positive count
                                 // clears and refills the list before a new adapter is bound.
@@ -179,12 +199,22 @@
                                     statusView.showContentView();
                                     commonGoodsList.clear();
                                     commonGoodsList.addAll(typeGoodsListBean.getData());
+                                    // A first page shorter than pageSize is the whole list, so
+                                    // the footer shows the end straight away.
+                                    srlCommon.setNoMoreData(commonGoodsList.size() < pageSize);
                                     commonGoodRvAdapter = new CommonGoodRvAdapter(R.layout.item_common_goodtype, commonGoodsList, false);
                                     commonGoodRvAdapter.bindToRecyclerView(rvCommon);
                                 } else {
                                     statusView.showEmptyView();
                                 }
-                            } else if (typeGoodsListBean.getData() != null) {
+                            } else if (typeGoodsListBean.getData() == null || typeGoodsListBean.getData().isEmpty()) {
+                                // An empty later page means the end was already reached: its
+                                // number is given back and the footer shows the end of the list.
+                                if (pageCurrent == pageNum) {
+                                    pageCurrent = pageNum - 1;
+                                }
+                                srlCommon.finishLoadMoreWithNoMoreData();
+                            } else {
                                 if (commonGoodRvAdapter != null) {
                                     commonGoodsList.addAll(typeGoodsListBean.getData());
                                     commonGoodRvAdapter.notifyDataSetChanged();
@@ -192,6 +222,11 @@
                                     commonGoodsList.addAll(typeGoodsListBean.getData());
                                     commonGoodRvAdapter = new CommonGoodRvAdapter(R.layout.item_common_goodtype, commonGoodsList, false);
                                     commonGoodRvAdapter.bindToRecyclerView(rvCommon);
+                                }
+                                if (typeGoodsListBean.getData().size() < pageSize) {
+                                    srlCommon.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlCommon.finishLoadMore();
                                 }
                             }
                             // Listeners are attached after every successful response, including
@@ -273,9 +308,12 @@
                                 });
                             }
                         } else {
-                            // Any other code shows the empty view and the server message, even
-                            // when the failed request was for a later page.
-                            statusView.showEmptyView();
+                            // Any other code shows the server message. On page 1 it also shows
+                            // the empty view; a failed later page keeps the rows on screen.
+                            finishFailedPage(pageNum);
+                            if (pageNum == 1) {
+                                statusView.showEmptyView();
+                            }
                             RxToast.error(typeGoodsListBean.getMsg());
                         }
                     }
@@ -283,8 +321,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed later page leaves the current list on screen; only a failed
-                        // first page switches to the error view.
+                        // A failed later page leaves the current list on screen and is asked for
+                        // again on the next load-more; only a failed first page switches to the
+                        // error view.
+                        finishFailedPage(pageNum);
                         if (pageNum == 1) {
                             statusView.showErrorView();
                         }
@@ -483,18 +523,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more raises pageCurrent before requesting, while refresh resets it to 1;
-                // both indicators are closed after a delay of 1000 ms, independent of when the
-                // response arrives.
+                // getCommonList closes each indicator once the response or failure arrives.
                 pageCurrent += 1;
                 getCommonList(pageCurrent);
-                srlCommon.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageCurrent = 1;
                 getCommonList(pageCurrent);
-                srlCommon.finishRefresh(1000);
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
